The hologram lookup in the crate test helpers streams the overworld's live entity collection straight from the test thread. The server keeps ticking meanwhile and spawns and removes entities, including the hologram stands the tests are checking. A test that looks at a crate's hologram while it is being built or rebuilt can therefore fail with a ConcurrentModificationException, which says nothing about crates. The lookup should return the hologram stands that are present, in the same order as today, and should not break because the server changed its entity list during the read.

`stands(x, z)` builds its answer by calling `Host.server.getOverworld().getEntities().stream()` and filtering, mapping and sorting in one pipeline. The pipeline walks the world's own collection. The server probably runs on a thread of its own. `waitTicks` only makes sense if the tick counter from `method_3780` moves while the test thread waits in `Host.await`, so the server is mutating that collection while the test iterates it. The hologram tests wait a few ticks after writing crates and then ask for the stands. Every stand the plugin spawns adds to the collection at exactly the moment the test is likely to look.

If the server adds or removes an entity while the stream is between elements, the collection's iterator throws a ConcurrentModificationException. The exception passes through `filter`, `sorted` and `toList` and fails the test. Take a crate at 40,64,40. A test calls `stands(40, 40)` while the plugin is still placing its lines. If a stand is added during the walk, the call throws today instead of returning the lines. Nothing in the crate logic is wrong in that case. The failure comes from timing alone, so it appears and disappears between runs.

The least invasive fix is to stop streaming the live collection. I take a copy of it first and run the same pipeline over the copy. Taking the copy also reads the live collection, and depending on how the world stores entities that read can hit the same exception. A copy that fails that way is thrown away and taken again. A concurrent change is a brief event. The next attempt almost always succeeds, so a short loop that yields between tries is enough. I bound it at a hundred retries and rethrow the last exception after that. A real bug that keeps the collection constantly changing should still surface instead of hanging the test.

I also considered having the server thread do the read. That would be cleaner, but this class has no way to schedule work on the server, and I do not want to guess at scheduling calls it has never used. Wrapping the whole `stands` pipeline in a retry is another option, but it would repeat the filtering and sorting on every attempt and mix the retry with the hologram logic. A small private helper that only returns a stable list keeps `stands` readable. It also gives any later helper that needs the entity list one obvious place to get it.

Nothing about the result changes. The copy holds the same elements as the live collection at the moment it was taken. The same filter on the `teltario_hologram` tag and on the exact `x + 0.5` and `z + 0.5` centre runs over it. The same ascending sort on `field_1351` keeps the bottom line first. Callers get the same `List<class_1531>`. The copy only has to hold entities, and `stands` still tests `instanceof class_1531` before casting, so the copy is typed by the entity base class the file already uses in `name`.

The change has limits. A stand caught mid-spawn may be in the list without its tag yet. It then simply does not match and shows up on a later call, exactly as today. The tests that expect a set number of lines already wait ticks before looking, and the copy does not change that. `count` walks the fixed slot lists of the inventory rather than a growing collection, so it does not have this failure and stays as it is. `particles` goes through the world's own take method, which probably handles its own state, and I leave it alone.

The new helper needs two imports from `java.util`, `ArrayList` and `ConcurrentModificationException`, placed in the existing alphabetical order. A test should pin down that a crate's hologram can be queried repeatedly while the server keeps ticking and entities come and go, and that it always yields the expected bottom-first lines without an exception. That is how the display-effect test already polls across ticks, so its existing checks will cover it.

@@ -1,6 +1,8 @@
 package com.teltario;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,25 @@
 
     /** The hologram stands above the block at x z, bottom line first. */
     static List<class_1531> stands(int x, int z) {
-        return Host.server.getOverworld().getEntities().stream()
+        return entities().stream()
                 .filter(e -> e instanceof class_1531 && e.method_5752().contains("teltario_hologram")
                         && e.method_19538().field_1352 == x + 0.5 && e.method_19538().field_1350 == z + 0.5)
                 .map(e -> (class_1531) e).sorted(Comparator.comparingDouble(e -> e.method_19538().field_1351)).toList();
+    }
+
+    /**
+     * A copy of the overworld's entities. The server keeps spawning and removing entities (holograms among them)
+     * while a test reads, so a copy that trips over such a change is thrown away and taken again.
+     */
+    private static List<class_1297> entities() {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return new ArrayList<>(Host.server.getOverworld().getEntities());
+            } catch (ConcurrentModificationException e) {
+                if (attempt >= 100) throw e;
+                Thread.yield();
+            }
+        }
     }
 
     static String name(class_1297 entity) {
